When the shared device list reply carries an explicit JSON null for devices, channels or contentEncrypt, the parsed object ends up with a null field, although leaving the same key out gives an empty list or an empty ContentEncrypt. Code that loops over devices and channels or reads encryptMode then fails on a reply that only says there is nothing there. A null for any of these three keys should read exactly like a missing key, at every level. Callers will see an empty list or object where they get null today. Parse failures should behave as they do now.

The reply classes already state what an absent value should look like. devices and channels are initialized to empty ArrayLists, and contentEncrypt is initialized to a new ContentEncrypt whose three strings are null. That makes a missing key harmless, because Gson constructs the object, runs the initializers and then touches only the fields whose keys occur in the JSON. A caller can loop or read through the object without asking first.

An explicit null breaks that promise. Gson treats a key with a null value as present and assigns null to a reference field, overwriting what the initializer put there. The JSONObject does not help, since its toString writes such an entry out as null and so passes it on. parseData stores the bound object in data without looking at it again, and the comment on contentEncrypt even records that a null leaves the field null. The two spellings of "nothing here" therefore reach callers as two different shapes.

Take a reply of {"devices":null}. Under the present lines data is a ResponseData whose devices is null, and a for loop over it throws a NullPointerException; {} gives an empty list and the loop simply does nothing. With the new lines both give an empty list. One level down, {"devices":[{"deviceId":"d1","channels":null}]} gives one device with deviceId "d1" and a null channels today, and the same device with an empty channels afterwards. A channel with "contentEncrypt":null moves in the same way from a null field to an object whose encryptMode is null.

I want to put the defaults back right after binding, inside parseData, because that is where the reply turns into objects and where the cause takes effect. Another way is to strip null entries from the JSONObject before handing it to Gson. That needs a recursive walk over objects and arrays of any shape, and it either alters an object passed in by someone else or needs a copy. A custom Gson adapter would also work, but it is a lot of machinery for three known fields. Walking the typed result is short and names exactly the fields that have a default worth restoring.

The walk goes from the top down, since a null devices has to become a list before it can be looped over, and the same holds for channels. I split it into one step for the reply and one for a single device, which keeps the nesting shallow. Only fields that are null get a new value, so a list or ContentEncrypt that did arrive is left as Gson built it. The plain String fields need nothing: their default is null already, so a null key and a missing key agree for them.

Two null cases need care in the walk itself. An array may hold a null entry, as in "devices":[null], and Gson keeps it as a null element. No initializer describes a default for that, and dropping it would change the size of the list, so I step over it and leave it where it is. The other case is a null result from fromJson, which happens if toString returns null. Today that quietly leaves data null, so the restoring step returns at once then instead of introducing an exception.

The error path stays as it is. The restoring call sits after the assignment within the try block, so when Gson throws a JsonParseException the call is skipped, the stack trace is printed and data keeps whatever it held before. The comments do have to move with the behaviour: the one on contentEncrypt becomes false, the one on channels mentions only the missing key, and devices has none, although it now follows the same rule.

A test should feed parseData a null at each of the three levels and compare the outcome with the reply that lacks the key. It should also check that filled lists and a filled contentEncrypt come through untouched, and that a null array entry neither throws nor disappears. The one visible risk is a caller that tests these fields for null to detect absence; such a check already misses the missing-key form, so it is probably rare, but it is worth a search before this goes in.

@@ -38,8 +38,7 @@
                 }
                 /**
                  * Initialized so that a channel without contentEncrypt still has an object whose
-                 * three strings are null. A JSON null for this key would instead set the field to
-                 * null.
+                 * three strings are null. parseData gives a JSON null for this key the same object.
                  */
                 public ContentEncrypt contentEncrypt = new ContentEncrypt();
                 public String channelPicUrl;
@@ -58,7 +57,7 @@
             public String deviceModel;
             public String deviceId;
             /**
-             * An empty list when the device entry has no channels key.
+             * An empty list when the device entry has no channels key or a JSON null for it.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
             public boolean canBeUpgrade;
@@ -67,6 +66,9 @@
              */
             public int paasFlag;
         }
+        /**
+         * An empty list when the reply has no devices key or a JSON null for it.
+         */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
     }
     public RequestData data = new RequestData();
@@ -91,9 +93,41 @@
             try {
                 // Parse errors are printed, not thrown, which leaves data null on a new Response.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                restoreDefaults(this.data);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Gson writes a JSON null over a field initializer. This puts the empty lists and the empty
+         * ContentEncrypt back, so that a null key reads like a missing one. Null entries inside a
+         * list stay where they are.
+         */
+        private static void restoreDefaults(ResponseData parsed) {
+            if (parsed == null) {
+                return;
+            }
+            if (parsed.devices == null) {
+                parsed.devices = new ArrayList<ResponseData.DevicesElement>();
+            }
+            for (ResponseData.DevicesElement device : parsed.devices) {
+                if (device != null) {
+                    restoreDeviceDefaults(device);
+                }
+            }
+        }
+
+        private static void restoreDeviceDefaults(ResponseData.DevicesElement device) {
+            if (device.channels == null) {
+                device.channels = new ArrayList<ResponseData.DevicesElement.ChannelsElement>();
+            }
+            for (ResponseData.DevicesElement.ChannelsElement channel : device.channels) {
+                if (channel != null && channel.contentEncrypt == null) {
+                    channel.contentEncrypt =
+                            new ResponseData.DevicesElement.ChannelsElement.ContentEncrypt();
+                }
+            }
+        }
     }
 }
